The test that inflates every generated binding finds the binding classes by turning the location of ActivityMainBinding.class into a directory and listing it. Its own comment admits this only works while the classes are loose files. When the build or the IDE puts the app classes on the test classpath as a jar, the test breaks before it inflates anything. Make the discovery work whether the package sits in a directory or inside a jar, with the same names, filtering and count as today. Add a check that the listing finds ActivityMainBinding and nothing from deeper packages.

Today `everyBindingInflatesItsLayout` asks the class loader for the resource "ActivityMainBinding.class" relative to its own package. It converts that URL to a URI, builds a `File` from it, takes the parent directory and iterates `dir.list()`. Every name ending in "Binding.class" is then loaded with `Class.forName`, and its static `inflate(LayoutInflater)` is invoked under the AppTheme wrapper. The comment above the lookup says plainly that it works only for loose class files.

The cause is the `new File(uri)` step. For a directory on the classpath the URL is a `file:` URL and the conversion works. If the classes are packaged, the URL looks like `jar:file:/…/classes.jar!/com/velviria/miao/constellation/databinding/ActivityMainBinding.class`. Its URI is opaque, and `java.io.File` rejects it with an IllegalArgumentException ("URI is not hierarchical"). The test then errors out without ever reaching a layout. That hides exactly the inflation failures it exists to report.

What I want is a listing step that hands the loop the same kind of value it gets now: plain file names inside the databinding package. The rest of the test then stays as it is. I'll pull the lookup into a private helper, `classFileNamesBesideMainBinding()`, that returns a `List<String>`. The loop iterates that list instead of `dir.list()`. The `Binding.class` suffix filter, the `Class.forName` call, the failure collection and the pinned count of 50 stay as they are.

The helper branches on the URL's protocol. For anything other than "jar" it keeps today's behaviour: build the `File`, take the parent and copy `dir.list()` into the result. For "jar" it opens a `JarURLConnection`. It reads the entry name of ActivityMainBinding.class and cuts it at the last slash to get the package prefix, then walks `jar.entries()`. It keeps only entries that start with that prefix and have no further slash after it, and strips the prefix from each. So it returns direct children of the package, named exactly as the directory branch would name them.

Example: the entry name is "com/velviria/miao/constellation/databinding/ActivityMainBinding.class", so the prefix is "com/velviria/miao/constellation/databinding/". The entry "…/databinding/MeLabelItemBinding.class" becomes "MeLabelItemBinding.class", passes the suffix filter, and is inflated as before. The entry for the package directory itself becomes "" and falls to the suffix filter. A nested class entry such as "…/databinding/ActivityMainBinding$1.class" comes through but doesn't end in "Binding.class", so it is skipped, just as in the directory case. An entry in a hypothetical subpackage keeps a slash after the prefix and is dropped. That matches `dir.list()`, which never descends into subdirectories.

I considered scanning the whole classpath with a library or asking the class loader for the package directory via `getResources`. Neither fits. No scanning library is on this test's classpath. A package-directory resource still leaves enumeration of a jar to be done by hand. A hard-coded list of binding names would throw away the point of the test, which is to catch a new layout that fails to inflate. The pinned count already forces an update when bindings are added. Reading the jar through `JarURLConnection` uses only the standard library and the same anchor class the test already relies on.

There is one subtlety with the jar. `getJarFile()` on a cached connection can return a `JarFile` shared with the JVM's URL handler, possibly the same one the class loader reads from. Closing that could break later class loading in the same run. So I call `setUseCaches(false)` before `getJarFile()`. The connection then hands back a private `JarFile`, which the try-with-resources can close safely. I also assert that the resource URL isn't null, with a message. Today a missing anchor shows up as a bare NullPointerException at `toURI()`. With the assertion it names what is missing, and no passing case changes.

The header comment describes the first test as listing class files beside ActivityMainBinding. It needs to say this now covers a jar as well. The in-method comment about directories only works for loose files would become false, so it goes. Its place is taken by a short note that the helper handles both layouts. The comment about nested classes being skipped by the suffix stays true in both branches.

To pin the listing down on its own, I'll add a third test, `classListingSeesTheMainBindingAndNoSubpackages`. It asserts that the returned names include "ActivityMainBinding.class" and that no name contains a slash. The first check catches a prefix computed one level off, which would silently produce an empty or wrong list. The inflation test would then fail only on its count, with a confusing message. The second check catches a filter that leaks deeper entries or leaves path components on. That needs `assertTrue`, so a static import joins the others. The new `java.net` and `java.util.jar` types plus `Enumeration` need imports too, placed in the existing alphabetical run.

The popup test is untouched. The existing inflation test keeps every assertion: the non-null root, the joined failure message and the count of 50. The only difference is that it no longer depends on how the classes are packaged.

Nothing outside this test class depends on it, so adding a private helper and a new public test method changes no contract. On the usual Gradle unit-test classpath the classes are probably loose directories, so the directory branch runs and the results are the same as before. The jar branch matters for setups that package the app classes, which I expect some IDE and build configurations do.

@@ -1,15 +1,17 @@
 /*
  * Checks generated view binding classes. The first test lists every *Binding class file beside
- * ActivityMainBinding, calls each static inflate(LayoutInflater) under AppTheme and collects
- * failures instead of stopping. The second checks that the popup factories inflate the binding
- * class they are given, whether the owner is an activity or a fragment whose own type argument
- * names a different binding.
+ * ActivityMainBinding, whether the classes are loose files or entries in a jar, calls each static
+ * inflate(LayoutInflater) under AppTheme and collects failures instead of stopping. The second
+ * checks that the popup factories inflate the binding class they are given, whether the owner is
+ * an activity or a fragment whose own type argument names a different binding. The third checks
+ * that the class listing finds ActivityMainBinding and nothing from a subpackage.
  */
 package com.velviria.miao.constellation.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,13 @@
 import com.velviria.miao.constellation.R;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import kotlin.Unit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +50,10 @@
         // ContextThemeWrapper rather than the bare application.
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Finding the directory through a class resource works only while classes are loose files
-        // on disk, not packed in a jar.
-        File dir = new File(getClass().getResource("ActivityMainBinding.class").toURI()).getParentFile();
+        // The listing works whether the classes are loose files on disk or packed in a jar.
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (String name : dir.list()) {
+        for (String name : classFileNamesBesideMainBinding()) {
             // Nested classes such as X$Y.class don't end this way and are skipped along with all
             // other classes.
             if (!name.endsWith("Binding.class")) {
@@ -69,6 +74,41 @@
         // Pins the count at 50, so adding or removing a binding fails here until the number
         // changes.
         assertEquals(50, count);
+    }
+
+    /**
+     * File names, without any path, of everything directly in the package of ActivityMainBinding,
+     * read from the directory or the jar that holds that class.
+     */
+    private List<String> classFileNamesBesideMainBinding() throws Exception {
+        URL url = getClass().getResource("ActivityMainBinding.class");
+        assertNotNull("ActivityMainBinding.class not found on the classpath", url);
+        List<String> names = new ArrayList<>();
+        if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // The entry name up to its last slash is the package directory inside the jar.
+            String entryName = connection.getEntryName();
+            String prefix = entryName.substring(0, entryName.lastIndexOf('/') + 1);
+            // An uncached connection gives a private JarFile, so closing it leaves the class
+            // loader's copy open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Entries in subpackages keep a slash after the prefix and are left out.
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        names.add(entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            File dir = new File(url.toURI()).getParentFile();
+            for (String name : dir.list()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -100,4 +140,13 @@
         assertSame(bound[0].getRoot(), fromHost.getContentView());
         assertSame(bound[1].getRoot(), fromPage.getContentView());
     }
+
+    @Test
+    public void classListingSeesTheMainBindingAndNoSubpackages() throws Exception {
+        List<String> names = classFileNamesBesideMainBinding();
+        assertTrue(String.join("\n", names), names.contains("ActivityMainBinding.class"));
+        for (String name : names) {
+            assertTrue(name, name.indexOf('/') < 0);
+        }
+    }
 }
